When a tap on a home tile leads nowhere, the log holds only the tapped position, so nobody can tell a missing item from an unsupported dtype. Ignored taps should be logged with the specific reason, while tiles that work keep behaving as they do.

The handler logs the position, casts the tapped item to HomeModuleIntroInfo with a safe cast, and switches on homeModuleInfo?.dtype. The last branch is "4", and there is no else. A null adapter, a null item, an item of another class and an unrecognised dtype therefore all end the same way: nothing opens, and the only trace is the position message. The safe cast also discards the evidence, because the item itself is not kept once the cast yields null.

I want to keep the item in its own local value before casting it, and add an else branch that works out why the tap did nothing. Another option is to return early when the cast fails, but that covers only part of the problem, since an unknown dtype would still need its own handling. The else branch is the one point that every ignored tap reaches, so a single message there covers all the causes. I use WelderexLogApi.info with the fragment's log tag because the position message already does so. I am not adding anything on screen, as the user cannot act on a wrong item type.

Take a tile at position 4 with dtype "5" and title "Quiz". Today the log shows "setOnItemClickListener position = 4" and nothing more. With the change, a second message follows: "onItemClick ignored at position = 4: unknown dtype 5, title = Quiz". If the adapter is null at position 0, the second message is "onItemClick ignored at position = 0: no adapter". A tile with dtype "4" still launches showUpgradeDialog on the main dispatcher and produces no extra message.

The order of the checks matters: adapter first, then item, then the cast result, so that each message names the earliest cause. A HomeModuleIntroInfo whose dtype is null reaches the last case and is reported as "unknown dtype null", which is accurate. The comment above the cast says that a null dtype matches no branch, so it has to be reworded. Tests should pin down one message for each of the four causes, and no "ignored" message for a supported dtype.

@@ -34,10 +34,10 @@
             fragment.getLogTag(),
             "setOnItemClickListener position = $position"
         )
-        // A null adapter or an item of another type gives null here, and a null dtype then matches
-        // no branch.
-        val homeModuleInfo =
-            adapter?.getItem(position) as? HomeModuleInfo.HomeModuleIntroInfo
+        // A null adapter or an item of another type gives a null homeModuleInfo, and the else
+        // branch below then logs why the tap is ignored.
+        val item = adapter?.getItem(position)
+        val homeModuleInfo = item as? HomeModuleInfo.HomeModuleIntroInfo
         when (homeModuleInfo?.dtype) {
             "1" -> {
                 // A user who is not logged in gets the account module instead; no screen opens and
@@ -106,6 +106,19 @@
             }
             "4" ->
                 fragment.launch(Dispatchers.Main) { fragment.showUpgradeDialog() }
+            else -> {
+                val reason = when {
+                    adapter == null -> "no adapter"
+                    item == null -> "no item at this position"
+                    homeModuleInfo == null -> "unexpected item type ${item.javaClass.name}"
+                    else ->
+                        "unknown dtype ${homeModuleInfo.dtype}, title = ${homeModuleInfo.title}"
+                }
+                WelderexLogApi.info(
+                    fragment.getLogTag(),
+                    "onItemClick ignored at position = $position: $reason"
+                )
+            }
         }
     }
 }
